Search result rows can show details that belong to another game. When a scrolled row is reused, an H5 game can keep the previous game's download progress and download button action. A game with an empty description keeps the old description tags, a missing package size leaves the old summary line, and the corner badge can stay hidden or show the wrong type. Every row should show and act on only the game it currently displays, whatever it displayed before. A release type with no badge of its own should show none. Ordinary rows should look and work as they do now.

The faults share one cause. getView paints into a Holder that may already have shown another game, and several paths write only some of the fields they are responsible for. Whatever they skip stays on screen from the earlier game, or stays active under the user's finger. So I want each path to start from a known state instead of trusting the row to arrive clean.

The download button is the most serious case. For species type 3 the present code sets the label from R.string.yybegin and puts a click listener on down_text, and nothing there touches the holder's tag, its task, down_progress or the listener on down_btn. If the row last showed a downloadable game, all four still belong to that game. A tap that lands on down_btn but outside the label probably acts on a game the user no longer sees.

The tag matters as much as the click. The comment in the branch for rows without a task says that clearing the holder's tag stops a listener attached for the previous game from repainting the row. The H5 branch never clears it. Suppose a row showed game "12" at forty percent and now shows an H5 game: the holder's tag is still "12", so the next progress callback can replace the start label with a download label and move the bar.

My answer is one method on Holder, resetDownload, which clears the tag and the task, sets the label it is given, puts the bar back to 0, and removes the click listener from down_btn. It also sets the button non-clickable, because a view that was once given a click listener stays clickable after the listener becomes null and would swallow the tap. Keeping this in Holder makes sense because Holder owns all of these fields.

In the H5 branch the reset takes the yybegin text and runs before the listener goes onto down_text, so the web game still opens from its label. In the example above, the tag goes from "12" to null, the bar to 0, and a late callback for "12" finds nothing to match. The one thing to look at by eye is a fresh H5 row: its bar now gets an explicit 0 instead of whatever the layout gives it, which is probably 0 already.

For downloadable games I call the same reset with "下载" before the try block, not in the else branch that handles a missing task. The task lookup reads taskList.size(), and if that throws, the else branch is never reached and the row keeps its old state. Resetting first covers that too. When a matching task exists, the holder gets its tag and task again and refresh repaints it within the same binding, so the idle label should never reach the screen. The else branch then has nothing left to do.

I considered only adding the four missing resets to the H5 branch. That would fix the visible symptom but leave two copies of the idle state to keep in step, and the copy in the else branch already omits the button listener. That omission is harmless there because a new listener follows at once, but it is exactly how the H5 path came to be wrong. I also leave the lookup loop alone, since it finds the right task and its shape has no part in this problem.

The description tags have the same gap in a quieter form. The strip is emptied inside the branch for several tags and inside the branch for a single non-empty one, while the empty branch does nothing. Take a row that showed "A+B" and now binds a game whose description is "". Splitting the empty string gives one element, the code reaches the empty branch, and A and B stay under the wrong game.

I move that work into bindDescTags, which empties the strip first and then returns early for an empty description. For the same input, A and B are removed and nothing takes their place. A null description currently fails on string.split; with the emptiness check in front it gives an empty strip, provided StringUtil.isEmpty accepts null, which it probably does given how it is used.

The two tag looks have to survive the move. Several tags keep 3 and 1 dp padding, a right margin of 2 dp, and the colours ff5, ffa, 00a, then color_10 for every later tag. A lone tag keeps 5 and 3 dp padding and the green background at alpha 40. A colour table indexed with Math.min replaces the nested ifs: for "A+B+C+D+E", the fourth and fifth tags both get the last entry, as they do today. I also keep the background being set after the padding, since a drawable with its own padding can override the view's.

The summary line depends on getGama_size() inside a try whose catch is empty. If the size object is null, the exception comes before setText runs, so the row keeps the previous game's category and size. I write the category first and then, for anything other than type 3, overwrite it with the category and size. With category "RPG" and no size, the row shows "RPG" instead of another game's text; with size "120M" it still shows "RPG · 120M".

The badge switch has two holes, so I fill those instead of rewriting it. For type 2 with a discount of exactly 1 the code sets dis_tag to "折扣" but never makes it visible, so a row that last showed 8.0 with the zhe unit hides both badges. Setting dis_tag visible fixes that. For a type outside 1, 2 and 3 the switch does nothing, and its comment admits that the recycled badge stays. A default case now hides both badges and rl_manze, which the other branches show together with a badge. I take rl_manze to be only the badge's container; that should be checked against the layout, because hiding it would also hide anything else inside.

The visibility calls on the badge views are paired with VdsAgent.onSetViewVisibility, so my new ones are paired as well and the analytics hook still sees every change. The comment above the switch becomes false and has to describe the new default case. Nothing public changes shape: SearchGameActivity builds the adapter, adds and clears data, and calls updateData with TYPE_ALL, and all of that keeps working without any change on its side.

Tests should bind one row twice, passing the first view back in for the second game. The pairs worth pinning are a running download followed by an H5 game, "A+B" followed by an empty description, a sized game followed by one without a size, a type 2 game at 0.8 followed by one at 1, and a type 1 game followed by an unknown type. After each second binding the row should match a fresh row for that game, and for the first pair a progress callback for the old game should leave the label and the bar alone. The reverse order, H5 then downloadable, should confirm that down_btn works again.

@@ -77,6 +77,13 @@
      */
     private int type;
 
+    /**
+     * Text colours of the description tags by position; every tag past the end takes the last one.
+     */
+    private static final int[] TAG_COLORS = {
+            R.color.color_ff5, R.color.color_ffa, R.color.color_00a, R.color.color_10
+    };
+
     public GameSearchAdapterNew(Activity context) {
         super(context);
     }
@@ -126,6 +133,51 @@
     private static String apkFileName(String gameName) {
         String name = String.valueOf(gameName).replace('/', '_').replace('\\', '_');
         return name + ".apk";
+    }
+
+    /**
+     * Rebuilds the tag strip from a description whose tags are separated by '+'. For example
+     * "A+B+C" gives three tags coloured ff5, ffa and 00a, and a fourth or later tag gets color_10;
+     * a description with no '+' gives one tag on a faint green background. The strip is emptied
+     * first, so an empty description leaves no tags from the row's previous game.
+     */
+    private void bindDescTags(LinearLayout parent, String desc) {
+        parent.removeAllViews();
+        if (StringUtil.isEmpty(desc)) {
+            return;
+        }
+        String[] labels = desc.split("\\+");
+        if (labels.length > 1) {
+            for (int j = 0; j < labels.length; j++) {
+                TextView text = newDescTagView(labels[j], 3, 1, 2);
+                int color = TAG_COLORS[Math.min(j, TAG_COLORS.length - 1)];
+                text.setTextColor(mContext.getResources().getColor(color));
+                parent.addView(text);
+            }
+        } else {
+            TextView text = newDescTagView(desc, 5, 3, 0);
+            text.setBackgroundResource(R.drawable.text_yuan_lv);
+            // Alpha 40 of 255 makes the green rounded background faint behind the text.
+            text.getBackground().setAlpha(40);
+            parent.addView(text);
+        }
+    }
+
+    /**
+     * Creates one single-line tag; the paddings and the right margin are given in dp.
+     */
+    private TextView newDescTagView(String content, int paddingX, int paddingY, int marginRight) {
+        TextView text = new TextView(mContext);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.setMargins(0, 0, DisplayUtil.dip2px(marginRight), 0);
+        text.setPadding(DisplayUtil.dip2px(paddingX), DisplayUtil.dip2px(paddingY),
+                DisplayUtil.dip2px(paddingX), DisplayUtil.dip2px(paddingY));
+        text.setLayoutParams(mLayoutParams);
+        text.setSingleLine(true);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        text.setText(content);
+        return text;
     }
 
     @Override
@@ -225,9 +277,10 @@
         }
         try {
             //游戏的发布类型(1:BT,2:折扣,3:H5)
-            if (itemModel.getGame_species_type() == 3) {
-                holder.game_intro.setText(game_classify_type);
-            } else {
+            // The category goes in first, so a game without a size does not keep the text of the
+            // row's previous game.
+            holder.game_intro.setText(game_classify_type);
+            if (itemModel.getGame_species_type() != 3) {
                 holder.game_intro.setText(game_classify_type + " · " + itemModel.getGama_size().getAndroid_size());
             }
 
@@ -249,63 +302,7 @@
             VdsAgent.onSetViewVisibility(holder.welfare_parent, View.VISIBLE);
             ((Holder) view.getTag()).intro_text.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.intro_text, View.GONE);
-            final String string = itemModel.getGame_desc();
-            // Tags are separated by '+'. For example "A+B+C" gives three tags coloured ff5, ffa
-            // and 00a, and a fourth or later tag gets color_10; a description with no '+' gives
-            // one element and takes the single-tag branch.
-            String[] labels = string.split("\\+");
-            if (labels != null && labels.length > 1) {
-                ((Holder) view.getTag()).welfare_parent.removeAllViews();
-                for (int j = 0; j < labels.length; j++) {
-                    TextView text = new TextView(mContext);
-                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    text.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1),
-                            DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
-                    mLayoutParams.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
-                    text.setLayoutParams(mLayoutParams);
-                    text.setSingleLine(true);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    text.setText(labels[j]);
-                    if (j == 0) {
-                        text.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
-                    } else {
-                        if (j == 1) {
-                            text.setTextColor(mContext.getResources().getColor(R.color.color_ffa));
-                        } else {
-                            if (j == 2) {
-                                text.setTextColor(mContext.getResources().getColor(R.color.color_00a));
-                            } else {
-                                text.setTextColor(mContext.getResources().getColor(R.color.color_10));
-                            }
-                        }
-
-                    }
-                    ((Holder) view.getTag()).welfare_parent.addView(text);
-                }
-            } else {
-                // An empty description adds no tag.
-                if (StringUtil.isEmpty(string)) {
-
-                } else {
-                    TextView text = new TextView(mContext);
-                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    text.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3),
-                            DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                    text.setLayoutParams(mLayoutParams);
-                    text.setSingleLine(true);
-                    text.setBackgroundResource(R.drawable.text_yuan_lv);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    text.setText(string);
-                    text.setBackgroundResource(R.drawable.text_yuan_lv);
-                    // Alpha 40 of 255 makes the green rounded background faint behind the text.
-                    text.getBackground().setAlpha(40);
-                    ((Holder) view.getTag()).welfare_parent.removeAllViews();
-                    ((Holder) view.getTag()).welfare_parent.addView(text);
-                }
-            }
+            bindDescTags(holder.welfare_parent, itemModel.getGame_desc());
         }
 
 
@@ -316,7 +313,8 @@
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, thumb, R.mipmap.game_icon);
         //H5游戏直接打开网页
         if (itemModel.getGame_species_type() == 3) {
-            ((Holder) view.getTag()).down_text.setText(mContext.getString(R.string.yybegin));
+            // An H5 game has no download, so the row must let go of the one it may have shown.
+            holder.resetDownload(mContext.getString(R.string.yybegin));
             ((Holder) view.getTag()).down_text.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -343,6 +341,8 @@
             //非H5游戏，则进行apk的下载处理操作
             holder.down_text.setOnClickListener(null);
             holder.down_text.setClickable(false);
+            // Starts from the idle state; a task found below binds the row to its download again.
+            holder.resetDownload("下载");
             try {
                 if (taskList.size() > 0) {
                     for (int j = 0; j < taskList.size(); j++) {
@@ -370,13 +370,6 @@
                     holder.setTag(tag);
                     holder.setTask(downloadTask[0]);
                     holder.refresh(downloadTask[0].progress);
-                } else {
-                    // Clearing the holder's tag makes any listener still attached from this row's
-                    // previous game stop repainting it.
-                    holder.setTag(null);
-                    holder.setTask(null);
-                    ((Holder) view.getTag()).down_text.setText("下载");
-                    ((Holder) view.getTag()).down_progress.setProgress(0);
                 }
                 final Holder finalHolder = holder;
                 holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
@@ -474,8 +467,8 @@
         LogUtils.loge("gameSpeciesType类型  " + itemModel.getGame_species_type());
         // Picks the corner badge by release type: 1 is BT, 2 is a discount and 3 is H5. A discount
         // other than 1 is shown scaled by ten with the zhe unit, so 0.8 becomes 8.0 before
-        // StringUtil.getSingleDouble2 formats it. Other type values leave the badge as the
-        // recycled row had it.
+        // StringUtil.getSingleDouble2 formats it. Other type values have no badge, so whatever the
+        // recycled row had is hidden.
         switch (itemModel.getGame_species_type()) {
             case 1:
                 holder.dis_tag.setText("BT");
@@ -497,6 +490,8 @@
                     VdsAgent.onSetViewVisibility(holder.rl_manze, View.VISIBLE);
                 } else {
                     holder.dis_tag.setText("折扣");
+                    ((Holder) view.getTag()).dis_tag.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(holder.dis_tag, View.VISIBLE);
                     ((Holder) view.getTag()).dis_dis_tag.setText("");
                     ((Holder) view.getTag()).dis_dis_tag.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(holder.dis_dis_tag, View.GONE);
@@ -524,6 +519,15 @@
                     VdsAgent.onSetViewVisibility(holder.rl_manze, View.VISIBLE);
                 }
                 break;
+
+            default:
+                ((Holder) view.getTag()).dis_tag.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.dis_tag, View.GONE);
+                ((Holder) view.getTag()).dis_dis_tag.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.dis_dis_tag, View.GONE);
+                ((Holder) view.getTag()).rl_manze.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.rl_manze, View.GONE);
+                break;
         }
         return view;
     }
@@ -574,6 +578,21 @@
 
         public DownloadTask getTask() {
             return task;
+        }
+
+        /**
+         * Detaches the row from the download it showed before and paints the idle button with the
+         * given label. Clearing the tag makes any listener still attached from the row's previous
+         * game stop repainting it. down_btn does nothing until a click listener is set on it again.
+         */
+        public void resetDownload(String label) {
+            setTag(null);
+            setTask(null);
+            down_text.setText(label);
+            down_progress.setProgress(0);
+            down_btn.setOnClickListener(null);
+            // A view stays clickable after its listener is removed and would swallow the tap.
+            down_btn.setClickable(false);
         }
 
         /**
